The two analyze methods of the stack analysis wrapper have unstated contracts. The start address must be the engine's own DspValue, the callback fires for only one matching completion, and completion data must be the engine's own event data class. All of this lives only in inline comments. Breaking a rule ends in a bare cast failure that names no parameter and gives no reason. Callers should see these rules in the method documentation, together with the meaning of OnAnalysisComplete. A wrong type should fail with a message that says what was required and what was received.

Today the plain analyze overload casts its IDspValue argument straight to DspValue to reach the wrapped object. Any other implementation of the interface gets a ClassCastException generated by the runtime. That message reports a failed cast between two classes. It does not say that the startAddress parameter is at fault, or that the wrapper accepts only values the engine produced. The only place the requirement is written down is a comment inside the method body, where callers of the public interface will not look.

The callback overload has the same gap in a worse place. Its filter casts the incoming IStackAnalysisEventData to StackAnalysisEventData. That cast runs when a completion event is dispatched, not when analyze is called, so a failure there surfaces far from the request that set it up. A message that names the expected class and the class actually received is the least a reader of that stack trace needs. The inline comment says only that the cast throws.

The documentation side has three gaps. OnAnalysisComplete returns the same event object on every call, because it is built once in the constructor. Every completion of this analysis object goes to its listeners, whatever request started it. The callback overload exists to narrow that down. It registers a one-time filtered listener that ignores completions whose start address, length or page number differ from the request. It does this before starting the analysis and unregisters it again if starting throws. None of that is stated on the public methods.

I keep the exception type. Both overloads go on throwing ClassCastException in exactly the situations where they throw it now, so a caller that catches it still works. Only the message changes. I do this with an explicit instanceof check ahead of the existing cast, and the cast itself stays as it is. I rejected switching to IllegalArgumentException, which would read more naturally for a bad argument. It would change what callers observe, and the point here is the text, not the behaviour.

Null has to keep its present behaviour. Today a null startAddress passes the cast and fails later in getWrappedObject with a NullPointerException. The same goes for null event data, which fails on getStartAddress. Both new checks test for non-null before instanceof, so null still falls through to the old path and fails exactly as before. I don't want a documentation change to turn an NPE into a ClassCastException.

Take a test double implementing IDspValue, whose class is named FakeValue in the default package. Passing it to analyze with length 32 and page 0 today throws a runtime-generated ClassCastException about FakeValue and DspValue, without mentioning startAddress. With the new check it throws ClassCastException with the text "startAddress must be a DspValue, but was FakeValue". The wrapped analyze is never reached in either case. In the callback overload this means the listener is unregistered by the existing catch block in both versions. The catch covers RuntimeException, and ClassCastException is one. A completion carrying some other IStackAnalysisEventData class will now read "Stack analysis event data must be a StackAnalysisEventData, but was" followed by that class's name.

Two inline comments become wrong and need rewording: the one in the plain overload and the one above the filter cast. Both say the cast throws, and now the explicit check throws first. The filter comment about returning true for mismatches stays accurate and stays. The Javadoc on the callback overload should describe the registration order and the cleanup on failure, because the listener comment inside the method already states them.

A test should pin down four things. A foreign IDspValue makes both overloads throw ClassCastException with a message containing "startAddress" and the foreign class name. The callback overload leaves no listener registered after that failure. A null startAddress still produces a NullPointerException, as it does now. A valid DspValue starts the analysis and returns a Cancelable as before.

@@ -30,17 +30,50 @@
         onAnalysisComplete = new ManagedObjectEvent<IStackAnalysisEventData>(wrappedObject.onAnalysisComplete(), new StackAnalysisEventDataTranslator());
 	}
 
+    /**
+     * Starts a stack analysis over the given address range.
+     *
+     * @param startAddress first address of the range; must be a DspValue created by this engine
+     * @param length length of the range, widened to BigInteger for the wrapped call
+     * @param pageNumber page number of the range
+     * @param printDiagnosticInfo whether the analysis prints diagnostic information
+     * @return a handle through which the running analysis can be canceled
+     * @throws ClassCastException if startAddress is not a DspValue; the message names the class
+     *         that was passed
+     */
     public ICancelable analyze(IDspValue startAddress, int length, short pageNumber, boolean printDiagnosticInfo) {
-        // startAddress must be a DspValue, or the cast throws ClassCastException, and length is
-        // widened to BigInteger for the wrapped call.
+        // startAddress must be a DspValue, or a ClassCastException naming the class that was
+        // passed is thrown, and length is widened to BigInteger for the wrapped call.
+        if (startAddress != null && !(startAddress instanceof DspValue)) {
+        	throw new ClassCastException("startAddress must be a DspValue, but was " + startAddress.getClass().getName());
+        }
         return new Cancelable(wrappedObject.analyze(((DspValue)startAddress).getWrappedObject(),
         		BigInteger.valueOf(length), pageNumber, printDiagnosticInfo));
     }
 
+    /**
+     * Returns the event raised when an analysis of this object completes. The same event object
+     * is returned on every call, and its listeners receive every completion, whichever request
+     * started it; use the analyze overload that takes a callback to hear about one request only.
+     *
+     * @return the completion event of this stack analysis
+     */
     public IObjectEvent<IStackAnalysisEventData> OnAnalysisComplete() {
     	return onAnalysisComplete;
     }
     
+    /**
+     * Starts a stack analysis over the given address range and notifies callback once, when the
+     * completion with this start address, length and page number arrives; completions of other
+     * requests are ignored. The listener is registered before the analysis starts and is
+     * unregistered again if starting it throws.
+     *
+     * @param callback listener told about the completion of this request
+     * @return a handle through which the running analysis can be canceled
+     * @throws ClassCastException if startAddress is not a DspValue; the message names the class
+     *         that was passed. Completion data that is not a StackAnalysisEventData is rejected
+     *         the same way when the event arrives.
+     */
     public ICancelable analyze(IDspValue startAddress, final int length,
     		final short pageNumber, boolean printDiagnosticInfo, IObjectEventListener<IStackAnalysisEventData> callback)
     {
@@ -51,8 +84,12 @@
     		new ObjectEventListenerOneTimeFilter<IStackAnalysisEventData>(callback, OnAnalysisComplete(), new IFilterStrategy<IStackAnalysisEventData>()
     	{
     		public boolean filter(IStackAnalysisEventData dataInterface) {
-    			// Event data of any class other than StackAnalysisEventData makes this cast throw
-    			// ClassCastException.
+    			// Event data of any class other than StackAnalysisEventData is rejected with a
+    			// ClassCastException that names the class received.
+    			if (dataInterface != null && !(dataInterface instanceof StackAnalysisEventData)) {
+    				throw new ClassCastException("Stack analysis event data must be a StackAnalysisEventData, but was "
+    					+ dataInterface.getClass().getName());
+    			}
     			StackAnalysisEventData data = (StackAnalysisEventData)dataInterface;
     			return data.getStartAddress().equal(startAddress) == false ||
     				   data.getLength().equals(BigInteger.valueOf(length)) == false ||
